Requesting a verification code locks the send button into a 60-second countdown before the request is even sent, and nothing ever undoes that. If the request fails, or the server answers with a non-zero status, the user still has to wait a full minute and gets no hint of what went wrong. A failed or rejected code request should free the button at once so the user can try again, and the server's desc text should be shown. Late replies or timer ticks from an earlier request must not disturb a newer countdown.

Today `sendVerifyCodeByPhone` sets `isSendVerify` to true and calls `updateSendVerifUI` before it builds the request, and its own comment says so: the countdown runs whatever the reply, so a failed request still blocks resending for 60 seconds. The callback does nothing useful with a bad outcome. In `onSuccess`, when `parseSendVerifyResponse` returns false, nothing happens at all. `onFail` only logs "fail.........". So the send button stays locked, the text counts 59, 58 and so on down to 1, and every tap in the meantime is ignored by the `!isSendVerify` check in the click listener.

The code already treats a bad reply to the bind call better. `parseUpdatePhoneResponse` reads the server's `desc` and shows it as a toast when the status is non-zero. A code request that can be rejected, for example because the number is unknown or a rate limit is hit, deserves the same feedback. Above all it should not punish the user with a minute of waiting for a code that was never sent.

Here is a concrete case. The user types 138 1234 5678 and taps send, and the network call fails at once. Under the present lines, `isSendVerify` stays true and the timer keeps posting ticks. After one second the button reads "59重新发送", and it only returns to "获取验证码" after the sixtieth tick. Under the new lines, `onFail` hands the failure to the main thread. That request is still the current one and the countdown is still running, so the countdown is stopped: the timer is cancelled, `isSendVerify` goes back to false, and `updateSendVerifUI` restores the idle text and the black background. The next tap sends a fresh request. In a second case, the server answers `{"status":1,"desc":"..."}`. Today nothing visible happens beyond the countdown. Afterwards the countdown stops the same way and the desc text appears as a short toast.

Stopping a countdown early brings a subtlety that the present code never has to face. `Timer.cancel` stops future runs, but a tick message may already sit in the handler's queue. Today that hardly matters, because the timer is only cancelled at zero and an extra tick would just drive `timeCount` below zero with no visible effect. Once a failure can stop the countdown and the user can tap again at once, a late tick from the old timer could land after `updateSendVerifUI` has reset `timeCount` to 60 for the new request, and the new countdown would lose a second. Worse, `startTimer` simply overwrites `timer`, so if anything started a countdown while one was running, the old timer would keep ticking into the same count with no way to cancel it.

I solve both problems with a request counter. `sendVerifyCodeByPhone` increments it before starting the countdown and captures its value. `startTimer` captures the counter too and puts it in `message.arg1` of each tick. The handler acts only when `msg.what` is 1, `arg1` matches the current counter and `isSendVerify` is still true. Any tick from a stopped or superseded countdown falls through to `super.handleMessage` untouched. As a further guard, `startTimer` cancels any existing timer before creating the new one, so two timers never run at once.

The same counter protects the failure path. The reply to a code request may arrive late, for instance after a slow network call. If it belongs to an older request while a newer countdown is running, stopping that newer countdown would be wrong. So the failure handler compares its captured number with the current one and does nothing on a mismatch. If the number matches but the countdown has already ended, which means `isSendVerify` is already false, there is nothing to stop. The desc is still shown, so the user learns why no code came.

Threading needs care. In `updateByPhoneAndVerifyCodeJson` the success callback wraps `finish()` in `runOnUiThread`, which suggests that `RemoteService` probably calls back on a worker thread. Touching `isSendVerify`, the timer, the button or a Toast from there would race with the handler, which runs on the main thread. So the new failure handler does all its work inside `runOnUiThread`. The counter and the flag are then read and written only on the main thread, by the click listener, the handler and that runnable, and no synchronisation is needed.

The zero-tick branch of the handler and the failure handler both need the same steps: set `isSendVerify` to false, cancel the timer and call `updateSendVerifUI`. I put these into one small private method that both call, instead of copying the three lines. The method checks `timer` for null, although in practice a timer always exists by the time either caller reaches it. The handler's comment about the timer being cancelled at zero is reworded to match.

I thought about moving the start of the countdown into the success callback, so that it begins only once the server has accepted the request. The current order is deliberate, though. Locking first stops a double tap from firing two requests while the first one is in flight, and the button changes colour right away. Keeping the early lock and releasing it on failure keeps that protection and removes the penalty. It also leaves `updateSendVerifUI` and the `timeCount = 60` reset exactly as they are.

I read the desc with a separate small parser rather than changing `parseSendVerifyResponse`, which is public and returns a plain boolean. It returns null for an empty reply, a reply that does not parse, or one without a `desc`, using `optString` with a null fallback. In that case the failure handler shows no toast and only frees the button. The reply format of `getVerifyCode` is probably the same status and desc shape as `updatePhone`, but that still has to be checked. The fallback keeps a different shape harmless.

Nothing changes for the success path. A reply with status 0 still runs the empty runnable, and the countdown continues to zero as before. The bind flow, the phone formatter and the shared-preference writes are untouched. The request parameters and method names sent to the server stay the same. The activity is still launched the same way from `MyInfoActivity` and `MyTest`.

Comments have to follow the behaviour. The file header says no new code can be requested until the count reaches zero, the `isSendVerify` field says it stays true until the countdown ends, and the comment in `sendVerifyCodeByPhone` says a failed request blocks resending for 60 seconds. All three become false, so each is reworded to say that a failed or rejected request ends the countdown at once.

A test should pin down several things. After `onFail` the send button shows "获取验证码" again and a second tap sends a new request. After a status-0 reply the countdown keeps running. After a non-zero status with a desc, the toast carries that desc. A tick message whose `arg1` belongs to an earlier request leaves `timeCount` alone. A failure reply for an older request does not stop the countdown of a newer one.

@@ -3,7 +3,8 @@
  * submits the number and the code. While the user types, the phone field reformats itself into
  * groups of three, four and four digits. Requesting a code sets isSendVerify and starts a
  * one-second Timer whose ticks go through the handler to the main thread. Each tick counts
- * timeCount down from 60, and no new code can be requested until it reaches zero. A successful
+ * timeCount down from 60, and no new code can be requested until it reaches zero, unless the
+ * request fails or the server rejects it, in which case the countdown stops at once. A successful
  * bind stores the reply and its access token in the default shared preferences and closes the
  * page.
  */
@@ -55,10 +56,15 @@
 	private int num = 0;
 	private RequestCallback requestCallback;
 	/**
-	 * True from the moment a code is requested until the countdown ends; while true, taps on the
-	 * send button are ignored.
+	 * True from the moment a code is requested until the countdown ends or the request fails;
+	 * while true, taps on the send button are ignored.
 	 */
 	private boolean isSendVerify = false;
+	/**
+	 * Counts code requests. Timer ticks and failure replies carry the number of the request they
+	 * belong to, so that those of a stopped countdown or an older request are ignored.
+	 */
+	private int sendGeneration = 0;
 	private Button updatePhoneBtn;
 	private Handler handler;
 	private Timer timer;
@@ -218,12 +224,19 @@
 	 * 创建一个Timer对象，同时可以指向一个TimerTask对象
 	 */
 	private void startTimer() {
+		// A countdown still running from an earlier request is stopped first, so that two timers
+		// never tick into the same count.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int generation = sendGeneration;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		};
@@ -239,14 +252,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				// A tick from a countdown that has already been stopped, or from an older request,
+				// is ignored.
+				if (msg.what == 1 && msg.arg1 == sendGeneration && isSendVerify) {
 					timeCount--;
-					// At zero the timer is cancelled and the button returns to its idle text and
+					// At zero the countdown is stopped and the button returns to its idle text and
 					// background, allowing a new request.
 					if (timeCount <= 0) {
-						isSendVerify = false;
-						timer.cancel();
-						updateSendVerifUI();
+						stopCountdown();
 					} else {
 						// The first tick shows 59, since the count is decremented before it is
 						// displayed.
@@ -256,6 +269,18 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Ends the countdown, at zero or early: cancels the timer, releases the send button and
+	 * restores its idle text and background. Runs on the main thread only.
+	 */
+	private void stopCountdown() {
+		isSendVerify = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		updateSendVerifUI();
 	}
 	
 	/**
@@ -279,8 +304,11 @@
 	 * @param phone 
 	 */
 	public void sendVerifyCodeByPhone(String phone) {
-		// The countdown starts before the request is sent and runs whatever the reply, so a failed
-		// request still blocks resending for 60 seconds.
+		// The countdown starts before the request is sent, so a double tap cannot send twice. If
+		// the request fails or the server rejects it, the countdown is stopped and the user can
+		// ask again at once.
+		sendGeneration++;
+		final int generation = sendGeneration;
 		isSendVerify = true;
 		updateSendVerifUI();
 		requestCallback = new RequestCallback() {
@@ -294,12 +322,15 @@
 						public void run() {
 						}
 					});
-				} 
+				} else {
+					onSendVerifyFailed(generation, parseSendVerifyErrorDesc(content));
+				}
 			}
 			
 			@Override
 			public void onFail(String errorMessage) {
 				LogUtils.v("fail", "fail.........");
+				onSendVerifyFailed(generation, null);
 			}
 		};
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
@@ -328,6 +359,48 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Called when a code request fails or is rejected. On the main thread, the countdown of that
+	 * request is stopped if it is still running, and the server's desc text, if any, is shown. A
+	 * reply for a request older than the latest one changes nothing.
+	 * @param generation the number of the request the reply belongs to
+	 * @param desc the server's message, or null
+	 */
+	private void onSendVerifyFailed(final int generation, final String desc) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sendGeneration) {
+					return;
+				}
+				if (isSendVerify) {
+					stopCountdown();
+				}
+				if (!TextUtils.isEmpty(desc)) {
+					Toast.makeText(BindPhoneActivity.this, desc, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the desc text of a rejected code reply.
+	 * @param response
+	 * @return the desc text, or null when the reply is empty, does not parse or has no desc
+	 */
+	private String parseSendVerifyErrorDesc(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.optString("desc", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
